When local session data is being cleared and one module plugin fails, the cleanup gives up at once. The other plugins may still be deleting data in the background, and if they fail too, nobody learns of it. The caller then sees a failed cleanup that is in fact still running, and a new attempt for the same sessions can overlap it.

A failed cleanup should be reported only after all plugin work already started has finished, and the error should carry every plugin failure. Sessions must still stay cached after any failure, and an interrupt should still end the wait immediately.

clearLocalData submits one PluginSessionTask per plugin, then calls get() on each future in order and deletes the sessions from the cache at the end. On the happy path that does what the class comment says: it waits for all of them. The comment stops being true as soon as something fails, because the first get() that throws leaves the loop and goes straight to the outer catch. Every future after it is never looked at.

Take three plugins A, B and C, where A succeeds, B fails quickly and C takes a while. At present get() returns for A and throws an ExecutionException for B, and the caller has that exception while C is still deleting. If C then fails too, its exception sits in a future nobody reads. With the new lines the loop records B's exception, waits for C, and throws B's exception afterwards. If C failed as well, its ExecutionException is attached to B's as a suppressed one. deleteSessions is skipped in both versions.

The early exit matters because the sessions stay in the cache on failure, so the same ids are likely to come round again. OnSessionsRateLimited marks its ids SYNCED just before calling clearLocalData, and SessionTaskRunnable calls flushSyncedSessions, which applies the cleanup to every SYNCED session. After a failure, a later flush would probably pick up the same ids while tasks from the first attempt are still running. Whether the plugins tolerate that overlap would have to be checked in each of them; not returning early removes this source of it.

The submission loop has the same hole. If submit throws for the second plugin, the first plugin's task is already under way and nothing waits for it. I catch that failure inside the loop, stop submitting as happens today, and then wait for whatever was started. Carrying on with the remaining plugins would be possible, but it would start work that is not started now after such a failure, and the executor has just shown that it cannot take the task. The submission failure counts as the earliest one, so it is what the caller gets.

I considered cancelling the outstanding futures on the first failure instead. That would return sooner, but cancelling only interrupts a running task, and a plugin in the middle of a delete may ignore that or stop halfway. Waiting gives a definite end state. Deleting the sessions despite a failed plugin is also out, since the cached session is what allows the cleanup to be tried again.

The thrown type should not shift under callers. The futures are still read in plugin order and the first failure recorded is the one thrown, so it is the same ExecutionException, or CancellationException for a cancelled task, that escapes at present. It reaches the existing outer catch and is rethrown through sneakyThrow as before. The differences a caller can notice are the suppressed exceptions and the timing: a failing cleanup now takes as long as its slowest started plugin. A plugin that never finishes would therefore block a failing call too, as it already blocks a call in which no plugin fails.

InterruptedException needs separate treatment, because it concerns the waiting thread and not a plugin. Swallowing it to finish the loop would make the caller deaf to interruption. So the wait ends right there and the interrupt propagates, as it does now, with any failure recorded so far attached so that it is not lost. This is the one case where started tasks may outlive the call, and the comment on the waiting method says so.

A test should use a plugin that fails and a later one held back by a latch, and check that clearLocalData does not return until the latch opens, that it throws the first plugin's failure, and that the sessions are not deleted. Further cases are two failing plugins with the second one suppressed, a submit that throws after one task has started, and an interrupt during the wait. The class comment also needs rewording, so that it covers what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Shares lazily created collaborators for session syncing and removes local data for sessions.
  * clearLocalData asks every module plugin to clear data for the given ids in parallel, waits for
- * all of them, and only then deletes the sessions from the cache. flushSyncedSessions applies the
- * same cleanup to every session whose sync status is SYNCED.
+ * all of them even when one fails, and deletes the sessions from the cache only if none failed.
+ * A failure is raised once the started plugin work is done. flushSyncedSessions applies the same
+ * cleanup to every session whose sync status is SYNCED.
  */
 package app.sync3;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.Lazy;
@@ -46,13 +49,21 @@
         try {
             ArrayList plugins = PluginRegistry.getPlugins();
             ArrayList futures = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(plugins, 10));
+            Throwable failure = null;
             for (ModulePlugin plugin : (ArrayList<ModulePlugin>) plugins) {
-                futures.add(BackgroundExecutor.submit(new PluginSessionTask(plugin, sessionIds, 1)));
+                try {
+                    futures.add(BackgroundExecutor.submit(new PluginSessionTask(plugin, sessionIds, 1)));
+                } catch (Throwable throwable) {
+                    // No further plugin is started, but the tasks already submitted are still awaited.
+                    failure = throwable;
+                    break;
+                }
             }
-            // Every future is awaited before the deletion, so cached sessions stay until all
-            // plugins have finished, and a plugin failure raised by get() skips the deletion.
-            for (Future future : (ArrayList<Future>) futures) {
-                future.get();
+            // Every submitted task is awaited before the outcome is decided, so cached sessions stay
+            // until all of them have finished, and any failure skips the deletion.
+            failure = awaitAll(futures, failure);
+            if (failure != null) {
+                throw failure;
             }
             ((SessionCacheManager) cacheManager.getValue()).deleteSessions(sessionIds);
         } catch (Throwable throwable) {
@@ -64,6 +75,29 @@
 
     private SyncHelper() {}
 
+    // Waits for every future, even after one has failed. Returns the earliest failure, starting with
+    // the given one, with later failures attached as suppressed, or null if there is none.
+    // An interrupt ends the wait at once, so tasks may still be running in that case.
+    private static Throwable awaitAll(List<Future> futures, Throwable failure) throws InterruptedException {
+        for (Future future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException | CancellationException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            } catch (InterruptedException interrupted) {
+                if (failure != null) {
+                    interrupted.addSuppressed(failure);
+                }
+                throw interrupted;
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
